The player controls are all checked by one long test that walks a single recording through pausing, skipping, dragging and speed. An early failure hides everything after it, and each stage depends on where the last one stopped. Several expectations are also weak: ten-second steps are only seen being stopped at either end, the bar is released at one place only, and nothing shows that playback resumes where it paused. We want every control checked on its own recording, with mid-recording positions covered, a chosen speed surviving a pause, and a place dragged to while paused restored on reopening.

The test named kontroller_duraklatirIlerletirHiziVeKonumuAyarlar does four jobs with one player. It pauses at 0:01, steps back and forward with the ten-second buttons, releases the seek bar at its middle, then picks a speed and plays on from 0:15. Each stage takes its starting position from the one before. If the minus-ten expectation fails, JUnit stops there and I learn nothing about the bar or the speed dialog, although those may be fine.

The second weakness is what the positions can prove. Minus ten is pressed once, from 0:01, and is expected to give 0:00. Any backward step of at least a second gives that answer, and so does a button that simply returns to the beginning. Under the present lines a step of three seconds would pass, because 0:01 minus three also stops at 0:00.

The forward step has the same hole. Four presses from 0:00 ask for 0:40 and stop at 0:30. A step of eight seconds would ask for 0:32 and stop at the same place, so the check would pass with the wrong step size. What is really pinned is that the end is respected, which is worth keeping, but the ten in the button's label is never measured.

To measure it I need presses that finish away from a limit. From 0:30, one minus-ten press should show 0:20. The eight-second mistake would show 0:22 there and the three-second one 0:27, so both are caught. Two more backward presses then reach 0:00, and a single forward press from there should show 0:10. The existing clamping cases stay, with the bar also expected to read 0 at the beginning just as it reads 1000 at the end.

The pause stage today shows that the label changes and that the time reads 0:01 half a second later. It does not show that a longer wait changes nothing, nor that playing continues from the paused place. I let three more seconds of looper time pass, expect 0:01 still, press the same button, run two seconds and pause again. At normal speed that is 0:03. If resuming started over from the beginning it would read 0:02, and if the clock had gone on counting during the pause it would read well past 0:03.

I keep holding on to the button found under the label Oynat in that test. The point of the reference is that the very same widget turns to Duraklat and back, and looking it up afresh by text each time would lose that. The new expectation that it reads Oynat after the second pause completes the round trip.

For the bar, a release at 500 giving 0:15 is a single point, and the middle is the least telling one, since a reversed scale would give the same answer. I go through 1000, 500, 200 and 0, which on a thirty-second recording mean 0:30, 0:15, 0:06 and 0:00. A reversed scale turns 200 into 0:24 and fails. Putting 1000 first is deliberate: today the drag to the middle happens after the player has reached its end, and that situation must stay covered.

After each release I also expect the bar to read the value it was released at. The existing Turkish comment says the display is refreshed by the tick, so half a second of looper time gives the player its chance to write the bar back. With whole values such as 200 of 1000 on thirty seconds, the position is 6000 ms and comes back as exactly 200, so there is no rounding to argue about. I avoid a value like 250, whose 7.5 seconds would make the expected text depend on rounding.

The speed stage already has a good number: 2000 ms from 0:15 must reach 0:19, which means item 5 doubles the rate. I keep it and add a second leg. After the pause I press play again, run another 2000 ms and expect 0:23. If the speed fell back to normal on resuming, the text would read 0:21. I infer that the player keeps its rate across a pause; this is a new expectation that goes beyond what the present numbers already imply, so it has to be confirmed when the suite is run.

Splitting the stages means each needs the same opening: write a thirty-second recording, open it, play one second, pause. Copying that into every test would bury the interesting lines, so I give it a helper that also asserts 0:01, which leaves every case with a verified start. The alternative of one player shared between tests would bring back the dependence I want to get rid of. Each case uses its own file name, so no two of them share a recording.

Three smaller helpers follow from the same lines. One presses a button some number of times without running the looper in between and then waits 500 ms. Keeping the presses back to back matters, because today's four forward presses are issued that way, and a pause between them would stop testing that quick presses add up. Another sets the bar and calls its stop-tracking listener, carrying along the comment on why the test must make that call. The third opens a choice dialog and returns its shadow.

The track test opens its dialog in precisely the same two steps as the speed stage, so it uses the dialog helper too. Its variable secim still holds the dialog's shadow, and the comparison of the offered items is untouched.

The remembered position is only pinned for a player that was playing until it was stopped. A position reached by dragging while paused is another route to the same store, and one where a player that records its place only as it plays would lose the change. I release the bar at 500 on a paused recording, stop and destroy that player, and open the file again. Half a second later it should read 0:15; restoring the old paused place would show 0:01. The half second does not push it to 0:16, since 15.5 seconds still shows as 0:15.

Everything here stays within the test class, and the player itself needs no change if it behaves as its controls promise. The old test name disappears because no single test does all that any more, so anything that selects it by name would need updating. Every value the long test checked is still checked, including 1000 on the bar at the end and the Duraklat label while playing at the chosen speed. The header comment should mention the shared paused start, as that is what a reader needs in order to follow the 0:01 in these cases.

@@ -4,7 +4,8 @@
  * MainActivity for each test. Every player built by ac is kept in oynaticilar, so bitir closes the
  * players before the main activity, even after a failed assertion. The view helpers find widgets
  * by child position, so reordering the player's layout breaks them. Playback time advances only
- * when ilerle runs the main looper.
+ * when ilerle runs the main looper. Each control has its own test and its own recording; apart from
+ * the pause test they start from duraklatilmis, a 30 second recording paused at 0:01.
  */
 package com.valrera.kalem
 
@@ -89,6 +90,36 @@
         return (0 until satir.childCount).map { satir.getChildAt(it) as Button }.first { it.text == yazi }
     }
 
+    /** 30 saniyelik yeni bir kaydı bir saniye oynatıp 0:01'de duraklatır. */
+    private fun duraklatilmis(ad: String): MediaPlayerActivity {
+        val o = oynat(wav(ad, 30)).get()
+        ilerle(1000)
+        bas(o, "Duraklat")
+        assertEquals("0:01 / 0:30", sure(o))
+        return o
+    }
+
+    /** Düğmeye ara vermeden kez defa basar, sonra göstergenin güncellenmesini bekler. */
+    private fun bas(a: Activity, yazi: String, kez: Int = 1) {
+        repeat(kez) { dugme(a, yazi).performClick() }
+        ilerle(500)
+    }
+
+    /** Çubuğu verilen konuma çekip bırakır. */
+    private fun surukle(a: Activity, konum: Int) {
+        cubuk(a).progress = konum
+        // Setting progress from code fires no stop-tracking callback, so the test calls the
+        // listener itself to stand for a released drag.
+        shadowOf(cubuk(a)).onSeekBarChangeListener.onStopTrackingTouch(cubuk(a))
+        ilerle(500)
+    }
+
+    /** Düğmenin açtığı seçim penceresi. */
+    private fun secenekler(a: Activity, yazi: String): ShadowAlertDialog {
+        dugme(a, yazi).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun oynatici_dosyaAdiniGosterir_odakVerilinceOynar_durdurulunca_odakBirakilir() {
         val o = oynat(wav("kayit.wav", 30)).get()
@@ -109,7 +140,7 @@
     }
 
     @Test
-    fun kontroller_duraklatirIlerletirHiziVeKonumuAyarlar() {
+    fun duraklat_konumuDondurur_oynat_kaldigiYerdenSurdurur() {
         val o = oynat(wav("kontrol.wav", 30)).get()
         ilerle(1000)
         assertEquals("Duraklat", dugme(o, "Duraklat").text)
@@ -119,40 +150,76 @@
         // later clicks and the text check hit that same button.
         val oynatDugmesi = dugme(o, "Oynat")
         assertEquals("0:01 / 0:30", sure(o))
+        // Three more paused seconds change nothing; two seconds of playing at normal speed then
+        // lead from 0:01 to 0:03.
+        ilerle(3000)
+        assertEquals("0:01 / 0:30", sure(o))
+        oynatDugmesi.performClick()
+        ilerle(2000)
+        assertEquals("Duraklat", oynatDugmesi.text)
+        oynatDugmesi.performClick()
+        ilerle(500)
+        assertEquals("Oynat", oynatDugmesi.text)
+        assertEquals("0:03 / 0:30", sure(o))
+    }
+
+    @Test
+    fun onSaniyeAdimlari_konumuKaydirir_uclardaDurur() {
+        val o = duraklatilmis("adim.wav")
         // From 0:01, minus ten lands at 0:00; four steps of plus ten ask for 0:40 but stop at the
         // 0:30 end, where the bar reads 1000.
-        dugme(o, "−10 sn").performClick()
-        ilerle(500)
+        bas(o, "−10 sn")
         assertEquals("0:00 / 0:30", sure(o))
-        dugme(o, "+10 sn").performClick(); dugme(o, "+10 sn").performClick(); dugme(o, "+10 sn").performClick(); dugme(o, "+10 sn").performClick()
-        ilerle(500)
+        assertEquals(0, cubuk(o).progress)
+        bas(o, "+10 sn", kez = 4)
         assertEquals("0:30 / 0:30", sure(o))
         assertEquals(1000, cubuk(o).progress)
-
+        // Steps that no end cuts short show the full ten seconds.
+        bas(o, "−10 sn")
+        assertEquals("0:20 / 0:30", sure(o))
+        bas(o, "−10 sn", kez = 2)
+        assertEquals("0:00 / 0:30", sure(o))
+        bas(o, "+10 sn")
+        assertEquals("0:10 / 0:30", sure(o))
+    }
+
+    @Test
+    fun cubuk_birakildigiKonumaGider_sondanGeriDoner() {
+        val o = duraklatilmis("cubuk.wav")
         // Sürükleme bırakılınca konum değişir; gösterge tikle güncellenir.
-        cubuk(o).progress = 500
-        // Setting progress from code fires no stop-tracking callback, so the test calls the
-        // listener itself to stand for a released drag.
-        shadowOf(cubuk(o)).onSeekBarChangeListener.onStopTrackingTouch(cubuk(o))
-        ilerle(500)
+        // The end comes first, so the next drag also has to lead back out of it.
+        listOf(1000 to "0:30", 500 to "0:15", 200 to "0:06", 0 to "0:00").forEach { (konum, beklenen) ->
+            surukle(o, konum)
+            assertEquals("$beklenen / 0:30", sure(o))
+            assertEquals(konum, cubuk(o).progress)
+        }
+    }
+
+    @Test
+    fun hiz_oynarkenDegisir_duraklatincaKorunur() {
+        val o = duraklatilmis("hiz.wav")
+        val oynatDugmesi = dugme(o, "Oynat")
+        surukle(o, 500)
         assertEquals("0:15 / 0:30", sure(o))
         oynatDugmesi.performClick()
-        dugme(o, "Hız").performClick()
         // Item 5 of the speed dialog is picked; 2000 ms of looper time from 0:15 must reach 0:19,
         // and the 500 ms after pausing adds nothing.
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(5) }
+        secenekler(o, "Hız").clickOnItem(5)
         ilerle(2000)
         assertEquals("Duraklat", oynatDugmesi.text)
-        oynatDugmesi.performClick()
-        ilerle(500)
+        bas(o, "Duraklat")
         assertEquals("0:19 / 0:30", sure(o))
+        // The same 2000 ms after the pause must again cover four seconds.
+        oynatDugmesi.performClick()
+        ilerle(2000)
+        bas(o, "Duraklat")
+        assertEquals("0:23 / 0:30", sure(o))
     }
 
     @Test
     fun izler_sesKanaliVeKapaliSunulur_altyaziYoksaBildirilir() {
         val o = oynat(wav("iz.wav", 10)).get()
-        dugme(o, "Ses").performClick()
-        val secim = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val secim = secenekler(o, "Ses")
         // 'Kapalı' comes first, then the WAV's single track; item 1 picks that track.
         assertEquals(listOf("Kapalı", "PCM_UNSIGNED, 8000 Hz"), secim.items.map { it.toString() })
         secim.clickOnItem(1)
@@ -171,6 +238,16 @@
         assertEquals("0:08 / 1:00", sure(yeniden))
         ilerle(60_000)
         assertTrue(yeniden.getPreferences(Activity.MODE_PRIVATE).all.isEmpty())
+    }
+
+    @Test
+    fun konum_duraklatilmiskenSuruklenirse_yeniYerSaklanir() {
+        // The released place must come back, not the 0:01 at which playing stopped.
+        surukle(duraklatilmis("surukle.wav"), 500)
+        oynaticilar.last().pause().stop().destroy()
+        val yeniden = oynat(File(ana.get().cacheDir, "surukle.wav")).get()
+        ilerle(500)
+        assertEquals("0:15 / 0:30", sure(yeniden))
     }
 
     @Test
